On the map, the camera fits only the load's location and the stop, so a route that curves outside them can be cut off. If either is unknown, the camera does not move at all. The view should always show the whole drawn route, plus whichever of those two places is known.

After the polyline goes onto the map, the camera bounds are built from two points only: departure, taken from viewModel.loadFlow, and the value of viewModel.stopState. The route points in value never reach the LatLngBounds.Builder. The chained let calls also skip the camera move entirely when either end is null, even though a line has just been drawn. Both gaps come from treating the two ends as a substitute for the route's extent.

I want the bounds to come from value itself, with departure and the stop as optional additions. Keeping the both-ends condition and only including the route points would fix the cropping, but a route with an unknown stop would still be left off screen. Dropping the two ends would be simpler, yet the route may start or finish a little away from them, and they are in frame today. A small private function that takes the route and nullable ends covers every combination without branching, and the width, height and padding code can stay as it is.

Take a departure at (10, 10), a stop at (10, 20) and a route that passes through (14, 15) between them. Today the bounds span latitude 10 to 10 and longitude 10 to 20, so only the padding and the spare screen height around those bounds could bring the bend into view. With the route included, latitude spans 10 to 14. If the stop is null for the same route, the camera currently stays where it was; afterwards it moves to bounds that hold every route point and the departure.

LatLngBounds.Builder.build() throws when no point was included, so the list must not be empty here; the function's comment states that, and the start of invoke should be checked for it. MapFragment observes combinedState with this class, so an update with a missing end will now move the camera where it previously did not, which is intended. Tests should pin down a route that bulges past both ends, and each end missing in turn as well as both together.

@@ -32,12 +32,8 @@
                 mapDelegate = map?.addPolyline(options)
                 val lding = viewModel.loadFlow.value
                 val departure = lding?.let { LatLng(it.latitude, it.longitude) }
-                // The camera moves only when both the load's location and the stop are known.
-                departure?.let { viewModel.stopState.value }?.let { destination ->
-                    val builder = LatLngBounds.Builder()
-                    builder.include(departure)
-                    builder.include(destination)
-                    val bnds: LatLngBounds = builder.build()
+                // The camera frames the whole route, plus the load's location and the stop when known.
+                boundsOf(value, departure, viewModel.stopState.value).let { bnds ->
                     val width = resources.displayMetrics.widthPixels
                     val height = resources.displayMetrics.heightPixels
                     // Padding is 20 percent of the screen width, e.g. 1080 px wide gives 216 px.
@@ -51,6 +47,15 @@
         }
     }
 
+    // Smallest bounds that hold every route point and each known end of the trip.
+    // The route must not be empty, since build() throws when no point was included.
+    private fun boundsOf(route: List<LatLng>, vararg ends: LatLng?): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        route.forEach { builder.include(it) }
+        ends.filterNotNull().forEach { builder.include(it) }
+        return builder.build()
+    }
+
     private companion object {
         const val PADDING = 0.20
         const val DEFAULT_WIDTH = 14F
